On devices whose system settings have no all-files access page for a single app, tapping the first button on the storage permission screen crashes the app. The tap should still take the user to the closest settings page the device offers, so they can grant access.

The handler for btnToSetting1 builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI, then passes it straight to startActivity. That assumes every device on Android 11 or later has an activity for this action. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap ends the app on the very screen meant to help the user grant access.

The platform has a second action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps with the same switch one step further in. That is the natural second choice. It may be missing too, so the last resort is Router.toSystemSetting(mActivity), which the second button already uses. I prefer catching the exception to asking the package manager first: package visibility rules on Android 11 can affect such queries, and only the launch itself gives a certain answer. Hiding the button is no better, because the user would lose the route to the permission.

Take a device that has the per-app page: today the tap opens it for this package, and it still does, since the first intent is unchanged. Take a device that only has the list: today the tap throws, while afterwards the list opens. If both pages are missing, the user lands on the general settings page. The list intent carries no package URI, because that action covers all apps.

I catch only ActivityNotFoundException, so any other failure still surfaces. The opening comment describes the first button as leading to this package's page, so it should mention the fallbacks. A test should make the first launch throw and check that the second intent has the list action and no data, then make both throw and check that the general settings page is requested.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows whether storage permissions are granted and links to the system pages
- * that change them. initView wires three buttons: all-files access for this package, the general
+ * that change them. initView wires three buttons: all-files access for this package (or, where the
+ * device lacks that page, the list of all apps, then the general settings page), the general
  * settings page through Router.toSystemSetting, and back, which finishes the activity. update
  * rewrites both status labels on every onResume, so coming back from a settings page shows the new
  * state.
@@ -8,6 +9,7 @@
 package com.zaltevio.filecompress.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,7 +34,18 @@
             val intent= Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             val uri = Uri.parse("package:" + HdSdk.appContext.packageName)
             intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no page for a single app, so open the list of all apps, which
+                // takes no data URI.
+                try {
+                    startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                } catch (ex: ActivityNotFoundException) {
+                    // Neither page exists; the general settings page is the closest one left.
+                    Router.toSystemSetting(mActivity)
+                }
+            }
         }
         viewDataBinding.btnToSetting2.clickWithTrigger {
             Router.toSystemSetting(mActivity)
